Saving an account fails when the server reports a member whose username is already stored on a different local row. The lookup by username and the lookup by sdk_mem_id then point at two rows. The save tries to rename the member's row to a username another row still holds, which breaks the UNIQUE constraint. `saveUser` returns null, and the writable database is left open.

The save should treat sdk_mem_id as the account's identity. A row that still holds the username for another member is stale and should be removed. The lookups, that removal and the write should succeed or fail together.

`saveUser` currently does its work in several separate steps. It first calls `getByUsername`, then `getByMemId`, and each of those opens the database, queries one row and closes it again. Only then does it take a writable handle and run either an update by `_id` or an insert. The `_id` it writes to comes from the username match unless a row matched by sdk_mem_id overrides it. The existing comment says both columns are UNIQUE, so each lookup yields at most one row. It does not say what happens when they yield two different rows.

When they do, the flow breaks. Suppose the table holds alice (`_id` 1, sdk_mem_id "1") and bob (`_id` 2, sdk_mem_id "2"), and the server now says member "2" is called "alice". Today `single` is the alice row, so `_id` becomes 1. `record` is the bob row, so `_id` is overwritten with 2. The update on `_id` 2 then sets h_username to "alice" while row 1 still holds it. That violates the UNIQUE constraint. Unlike `insert`, `update` does not swallow constraint errors, so the exception lands in the catch, the failure is logged and null comes back. Because `db.close()` sits after the update inside the try, it is skipped as well. Every later save for member "2" fails the same way, and the stale row keeps shadowing the real account in `getByUsername`.

The account fetcher passes the server's member data straight into `saveUser`, so sdk_mem_id is the identity that matters. A username held by a different local row is leftover state from an earlier member. The natural resolution is to delete that other row and then update the member's own row. Keeping the old row and skipping the username would leave the member's row out of date, and renaming the stale row's username to something invented would be worse.

Deleting a row in the middle of a save only makes sense if nothing half-done can survive. If the delete succeeded but the update then failed, the user would lose an account record for nothing. So the lookups, the delete and the write should run inside one transaction on one writable handle. The transaction is marked successful only when the write reports a positive result, and it is ended in all cases. That rules out the pattern the code suggests today, which is reusing `getByUsername` and `getByMemId`. Both open and close their own handle, and closing the database in the middle of a transaction is not an option.

That is why I want a lookup that works on an already open database. A private `queryOne(db, column, value)` returns null for an empty value and otherwise queries with the same LIMIT "1" the public getters use. It also closes its cursor in a finally. The three places that map a cursor row to a `UserDb` are near copies of one another, so the mapping moves into `readUser(cursor)`. `getAllUsers`, `getByUsername` and `getByMemId` then read their rows through it.

The public getters keep their outer shape. They still check for an empty argument, open a readable database, check `isOpen`, close the database and print exceptions. Only the cursor handling inside is delegated. Their results do not change: the same columns end up in the same fields, and `_id` and updateTime are set just as before.

Inside `saveUser` the precedence stays the same. The sdk_mem_id match wins and the username match is used only when there is no sdk_mem_id match. If both exist and their `_id` values differ, the username row is deleted before the write. I compare the two ids with `equals`, since `_id` is a boxed value that the code already compares against null. The delete is logged with the stale row's username and member id, so the clean-up can be seen in the logs.

The handle is now declared outside the try and closed in a finally, together with ending the transaction if it is still open. The early return for an empty sdk_mem_id stays ahead of all of this, so it never touches the database. An exception in any step before the transaction ends, including a constraint error I have not anticipated, rolls everything back and still closes the database. The result is null as before.

The re-read at the end currently calls `getByMemId` after the handle is closed. It now uses `queryOne` on the same handle after the transaction has ended and before the finally closes it. When the write was rolled back, the re-read returns what is actually stored. For a failed insert that is null, just as today. The existing comment about re-reading stays true and stays in place.

Some cases need a check. If the incoming username is null or empty, no username lookup happens, so no row is ever deleted. That matches today, where `getByUsername` also returns null for those. When the username is null, the update still leaves the stored username alone, because that column is left out of `values`. When both lookups hit the same row, as in the ordinary re-login case, nothing is deleted and the update behaves as it does now.

The known sequence of saves behaves exactly as before. Saving ("1", "alice", "pw2") over an existing alice row with sdk_mem_id "1" updates that row in place. Saving ("3", "alice", null) finds alice by username and nothing by "3", so it updates row 1 to sdk_mem_id "3" and keeps the password. Afterwards a lookup for "1" finds nothing and the table still has two rows.

With the new lines, the conflicting example gives a different result. Saving ("2", "alice", null, "guopan") against alice(1, "1") and bob(2, "2") deletes row 1 and then updates row 2 to h_username "alice" with sdk_mem_id "2". The password stays whatever bob's row held, and the transaction commits. The call returns the row for sdk_mem_id "2" instead of null, and `getAllUsers` reports one row. A caller looking up member "1" afterwards gets null, and that is the intended, visible difference.

A test should pin down that conflict case. It needs the non-null return, the username now mapping to sdk_mem_id "2", member "1" being gone and the row count dropping by one. A second test should check that a save rejected by the constraint check in some other way leaves the table unchanged. The existing sequence of saves, `getLatestUser` checks and deletes should keep passing without modification.

Nothing else in the file needs to change. The version number, the table and column names, the whole-second updateTime and `deleteByUsername` all stay as they are. `getLatestUser` still sorts what `getAllUsers` returns, and that list is built in the same order from the same query.

@@ -47,6 +47,44 @@
     }
 
     /**
+     * 从游标当前行读取UserDb
+     *
+     */
+    private UserDb readUser(Cursor cursor) {
+        String sdk_mem_id = cursor.getString(cursor.getColumnIndex("sdk_mem_id"));
+        String h_username = cursor.getString(cursor.getColumnIndex("h_username"));
+        String h_password = cursor.getString(cursor.getColumnIndex("h_password"));
+        String ch = cursor.getString(cursor.getColumnIndex("ch"));
+        Long updateTime = cursor.getLong(cursor.getColumnIndex("updateTime"));
+        UserDb   user = new UserDb(sdk_mem_id,h_username, h_password, ch);
+        user._id = cursor.getInt(cursor.getColumnIndex("_id"));
+        user.setUpdateTime(updateTime);
+        return user;
+    }
+
+    /**
+     * 在已打开的数据库上按单列查询一条记录
+     *
+     */
+    private UserDb queryOne(SQLiteDatabase db, String column, String value) {
+        UserDb   user = null;
+        // Null or empty values return null without querying. The caller owns db and closes it.
+        if (TextUtils.isEmpty(value)) {
+            return user;
+        }
+        Cursor cursor = db.query(UserDbHelper.TABLE_NAME, null, column + "=?",
+                new String[]{value}, null, null, null, "1");
+        try {
+            while (cursor.moveToNext()) {
+                user = readUser(cursor);
+            }
+        } finally {
+            cursor.close();
+        }
+        return user;
+    }
+
+    /**
      * 查询所有数据
      *
      */
@@ -62,16 +100,7 @@
                 Cursor cursor = db.query(UserDbHelper.TABLE_NAME, null, null,
                         null, null, null, "updateTime desc", null);
                 while (cursor.moveToNext()) {
-
-                        String sdk_mem_id = cursor.getString(cursor.getColumnIndex("sdk_mem_id"));
-                    String username = cursor.getString(cursor.getColumnIndex("h_username"));
-                    String password = cursor.getString(cursor.getColumnIndex("h_password"));
-                    String ch = cursor.getString(cursor.getColumnIndex("ch"));
-                    Long updateTime = cursor.getLong(cursor.getColumnIndex("updateTime"));
-                    UserDb   user = new UserDb(sdk_mem_id,username, password, ch);
-                    user.setUpdateTime(updateTime);
-                    user._id = cursor.getInt(cursor.getColumnIndex("_id"));
-                    local_users.add(user);
+                    local_users.add(readUser(cursor));
                 }
                 cursor.close();
             }
@@ -117,21 +146,7 @@
             SQLiteDatabase db = dbHelper.getReadableDatabase();
 
             if (db.isOpen()) {
-                Cursor cursor = db.query(UserDbHelper.TABLE_NAME, null, "h_username=?",
-                        new String[]{username}, null, null, null, "1");
-                while (cursor.moveToNext()) {
-
-                    String sdk_mem_id = cursor.getString(cursor.getColumnIndex("sdk_mem_id"));
-                    String h_username = cursor.getString(cursor.getColumnIndex("h_username"));
-                    String h_password = cursor.getString(cursor.getColumnIndex("h_password"));
-
-                    String ch = cursor.getString(cursor.getColumnIndex("ch"));
-                    Long updateTime = cursor.getLong(cursor.getColumnIndex("updateTime"));
-                    user = new UserDb(sdk_mem_id,h_username, h_password, ch);
-                    user._id = cursor.getInt(cursor.getColumnIndex("_id"));
-                    user.setUpdateTime(updateTime);
-                }
-                cursor.close();
+                user = queryOne(db, "h_username", username);
             }
             db.close();
 
@@ -154,20 +169,7 @@
             SQLiteDatabase db = dbHelper.getReadableDatabase();
 
             if (db.isOpen()) {
-                Cursor cursor = db.query(UserDbHelper.TABLE_NAME, null, "sdk_mem_id=?",
-                        new String[]{sdk_mem_id}, null, null, null, "1");
-                while (cursor.moveToNext()) {
-
-                    String sdk_mem_id_ = cursor.getString(cursor.getColumnIndex("sdk_mem_id"));
-                    String h_username = cursor.getString(cursor.getColumnIndex("h_username"));
-                    String h_password = cursor.getString(cursor.getColumnIndex("h_password"));
-                    String ch = cursor.getString(cursor.getColumnIndex("ch"));
-                    Long updateTime = cursor.getLong(cursor.getColumnIndex("updateTime"));
-                    user = new UserDb(sdk_mem_id_,h_username, h_password, ch);
-                    user._id = cursor.getInt(cursor.getColumnIndex("_id"));
-                    user.setUpdateTime(updateTime);
-                }
-                cursor.close();
+                user = queryOne(db, "sdk_mem_id", sdk_mem_id);
             }
             db.close();
 
@@ -204,6 +206,7 @@
 
     /**
      * 保存用户信息
+     * sdk_mem_id是账号的标识:若用户名已被另一条记录占用,那条记录会被删除。
      *
      */
     public UserDb saveUser(UserDb user) {
@@ -213,21 +216,34 @@
             return null;
         }
 
-        //先根据H_name查询数据库是否存在
-        UserDb single = getByUsername(user.getH_username());
-        if (single != null) {
-            user.set_id(single.get_id());
-        }
-        try {
-            // A row matched by sdk_mem_id overrides the _id taken from the username match. Both
-            // columns are UNIQUE, so each match is at most one row.
-            if (user != null && !TextUtils.isEmpty(user.sdk_mem_id)){
-                UserDb record=getByMemId(user.sdk_mem_id);
-                if(record != null){
-                    user.set_id(record.get_id());
+        SQLiteDatabase db = null;
+        boolean inTransaction = false;
+        try {
+            db = dbHelper.getWritableDatabase();
+            // The lookups, the removal of a stale row and the write run as one transaction on one
+            // handle: either all of them are stored or, on failure, none of them.
+            db.beginTransaction();
+            inTransaction = true;
+
+            //先根据H_name查询数据库是否存在
+            UserDb single = queryOne(db, "h_username", user.getH_username());
+            // A row matched by sdk_mem_id takes precedence over the username match. Both columns
+            // are UNIQUE, so each match is at most one row.
+            UserDb record = queryOne(db, "sdk_mem_id", user.sdk_mem_id);
+            if (record != null) {
+                user.set_id(record.get_id());
+                if (single != null && !record._id.equals(single._id)) {
+                    // The username now belongs to this member. The other row still holding it is
+                    // stale, and keeping it would make the update below break the UNIQUE
+                    // constraint on h_username.
+                    int removed = db.delete(UserDbHelper.TABLE_NAME, "_id=?",
+                            new String[]{String.valueOf(single._id)});
+                    LogUtils.i("remove stale huounion user h_username=" + single.h_username
+                            + " sdk_mem_id=" + single.sdk_mem_id + " removed=" + removed);
                 }
-            }
-            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            } else if (single != null) {
+                user.set_id(single.get_id());
+            }
 
             long result;
             ContentValues values = new ContentValues();
@@ -256,18 +272,29 @@
             if (result > 0) {
                 LogUtils.i(
                         "insert or update user success h_username=" + user.h_username);
+                // Only a successful write commits; otherwise a stale-row removal is rolled back too.
+                db.setTransactionSuccessful();
             } else {
                 LogUtils.e(
                         "insert or update user fail h_username=" + user.h_username);
             }
-            db.close();
+            db.endTransaction();
+            inTransaction = false;
             // Re-reads the row by sdk_mem_id so the caller gets the stored _id and updateTime.
             // Returns null if that row is not found.
-            return   getByMemId(user.sdk_mem_id);
+            return   queryOne(db, "sdk_mem_id", user.sdk_mem_id);
 
         } catch (Exception e) {
             e.printStackTrace();
             LogUtils.e("insert or update user fail h_username=" + user.h_username);
+        } finally {
+            if (db != null) {
+                // Ending an unfinished transaction rolls back everything done in this save.
+                if (inTransaction) {
+                    db.endTransaction();
+                }
+                db.close();
+            }
         }
         return null;
     }
